Turning stored meta into a block state for the chaos plank slab does avoidable work on every call. The single slab allocates a fresh array of halves and derives the state again each time, though only a handful of answers exist. This conversion probably runs very often while chunks are read, so it should be allocation-free and cheap, returning the same states for every meta as today.

The conversion from meta to state lives in func_176203_a. For the double form it returns the default state. For the single form it calls BlockSlab.EnumBlockHalf.values(), picks the element at meta % 2 and applies it to the default state through func_177226_a. In Java, values() on an enum hands out a new array each time, because the caller could modify it, so every conversion of a single slab creates garbage and then pays for a property lookup. The possible results are fixed once the block is built, so none of this needs repeating.

I want the constructor to work the answers out once, right after it sets the default state, and keep them in a per-block array called statesByMeta. Keeping only the halves in a static array would remove the allocation but still leave the func_177226_a lookup and the func_176552_j branch in each call. A table of finished states removes all three. It has to be an instance field rather than a static one, since the single and double blocks are separate objects with different state containers, and a state from one must never come out of the other.

The double form gets a table with one entry, its default state. The single form gets one entry per half, in the order values() gives, so the stored numbers keep their meaning. Indexing with meta % statesByMeta.length then serves both. For the single slab, meta 9 today gives 9 % 2 = 1 and applies the half at position 1; the table has two entries, so 9 % 2 is again 1 and the entry was built from that same half. For the double slab, meta 9 today returns the default state; now 9 % 1 is 0, which holds that state.

Timing needs some care. The table is filled only after the earlier setup in the constructor, so nothing may ask for a state from meta before then. The platform's setup calls probably don't, though setting harvest levels may go the other way, from state to meta, which is one reason I leave func_176201_c alone. A negative odd meta still fails on the single slab with an index of -1, exactly as it does now. The comment on the state container also has to change, because the split between the two forms now reaches func_176203_a through the table the constructor fills.

A test should go through meta 0 to 15 on both blocks. On the single slab it should check that the half matches the enum value at meta % 2 and that converting the state back gives meta % 2. On the double slab every meta should give the default state. Checking that two calls with the same meta return the same instance would not pin down the reuse, since that already holds today.

@@ -82,6 +82,17 @@
 				state = state.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 			}
 			this.func_180632_j(state);
+			// Meta conversion runs for every stored block that is read, so its few possible results
+			// are worked out once here. The order of the halves is the stored meta value.
+			if (this.func_176552_j()) {
+				this.statesByMeta = new IBlockState[]{state};
+			} else {
+				BlockSlab.EnumBlockHalf[] halves = BlockSlab.EnumBlockHalf.values();
+				this.statesByMeta = new IBlockState[halves.length];
+				for (int i = 0; i < halves.length; i++) {
+					this.statesByMeta[i] = state.func_177226_a(field_176554_a, halves[i]);
+				}
+			}
 			// Evaluates to true for the single slab and false for the double one.
 			this.field_149783_u = !this.func_176552_j();
 		}
@@ -104,16 +115,18 @@
 		}
 		protected BlockStateContainer func_180661_e() {
 			// The double form gets only VARIANT, while the single form also gets the half
-			// property; the constructor and both meta methods must match this split.
+			// property; the constructor, which also fills statesByMeta, and func_176201_c must
+			// match this split.
 			return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[]{VARIANT}) : new BlockStateContainer(this, new IProperty[]{field_176554_a, VARIANT});
 		}
+		/**
+		 * The states func_176203_a can return: one per half for the single slab, only the default
+		 * state for the double one. Kept per block because each form has its own container.
+		 */
+		private final IBlockState[] statesByMeta;
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (this.func_176552_j()) {
-				return this.func_176223_P();
-			} else {
-				return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
-			}
+			return this.statesByMeta[meta % this.statesByMeta.length];
 		}
 		@Override
 		public int func_176201_c(IBlockState state) {
